The photo-receive test can pass even when the flow misbehaves. A submit with nothing chosen is checked only for its toast, so it could still open the detail screen. The list handed to the detail screen is checked only at its first two positions, so extra parcels would go unnoticed. A submit refused for lacking a photo could still mark parcels received. Nothing checks that the parcel left unchosen stays waiting. The test should pin each of these, so that a refusal really changes nothing and a receive touches only the chosen parcels.

The test walks from the search results for one apartment into the capture list, chooses rows 0 and 2, and goes on to the detail screen, where the first submit is refused and the second succeeds. Its checks are good at saying what should happen. They are weak at saying what should not happen, and for a receive flow the unwanted side effects are the worrying bugs.

The first gap is the empty submit on the capture list. The comment says submitting with nothing chosen "only toasts", but the only check is the toast text. If the activity showed the toast and still started CaptureReceiverDetailActivity with an empty ExpressList, the test would not notice. The later started(capture, CaptureReceiverDetailActivity.class) would probably return that first, empty intent, and then fail with a confusing index error instead of a clear message. Robolectric's shadow of the activity can report the next started activity, and shadowOf is already imported, so I can assert that nothing was started right after the refused click. The capture activity was itself opened from the results' intent, so its own started-activity queue should be empty at that point.

The second gap is the chosen list. Today it reads parcels.get(0) and parcels.get(1) and stops there. If the selection logic ignored the second tap on a row, or passed every row, the list might be [e103, e101, e102]. That passes today, because positions 0 and 1 still match. Asserting a size of 2 first turns that case into a plain failure, expected 2 but was 3. With the correct list [e103, e101] the new check passes and the order checks are unchanged.

The third gap is the photo-less submit on the detail screen. The test checks the "请上传图片" toast and then adds a photo. The store is only inspected after the second, successful submit, so a first submit that uploaded nothing but still set expressStatus to 2 would be hidden by the real receive that follows. Between the refusal and addPhoto I want to assert three things: neither chosen parcel has expressStatus 2 yet, the search results still hold all 3 rows, and the detail activity started nothing. That last check matters because the success path ends by starting CaptureReceiverActivity. A refusal that wrongly ran the success path would otherwise be caught only if it happened to consume the later started(detail, ...) lookup.

For the status check I use assertNotEquals against 2 rather than a specific "waiting" value. The test only knows that 2 means received, and I don't want to pin a status code it never states. assertNotEquals(long, long) is in JUnit 4, and it and assertNull need static imports next to the existing assertEquals and assertTrue.

The fourth gap is the unchosen parcel. The test asserts that the results adapter drops to 1 item. That shows the list shrank, but not that the store left the third parcel alone. If the receive call sent all three ids while the UI removed only the chosen rows, the count would still be 1. The capture rows run e103, then an unchosen middle row, then e101, so the middle row is probably e102. I'll state that in a comment and assert that its expressStatus is not 2 after the successful receive. If that id turns out to be different in the fixture, this is the one line to adjust, and it still has to be checked against the backend data PickupTest sets up.

I leave the successful path as it is: the toast wait, the status of 2 and the "http" photo for both chosen ids, the count of 1, and the 1.5 s return with FLAG_ACTIVITY_CLEAR_TOP. I don't add a timing check before the 1.5 s idle, because waitUntil may already advance the main looper, and an assertion about isFinishing before the idle could be flaky for reasons unrelated to the flow.

The comments need to keep up. The file header describes the flow as the capture list, the selection, the detail screen and the store and list afterwards, and the class Javadoc says that none is refused and that each chosen parcel leaves the search list. Both should mention that refusals leave everything untouched and that the unchosen parcel stays waiting. The inline comment before the photo-less submit should say what the new checks assert.

As a worked example, take a broken detail screen that receives on the first submit. Today the test gets the toast, adds a photo, submits again, and every later check passes, because the statuses are 2 either way. With the new lines, the loop right after the refusal reads expressStatus 2 for e103 and fails there. A correct screen leaves both parcels in their prior status, keeps 3 rows in the results, starts nothing, and the test goes on exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reuses PickupTest's search helper to show the three waiting parcels of one apartment, then
  * follows the photo-receive flow: the capture list, the selection, the detail screen that needs a
- * photo, and the store and list afterwards. Each screen is opened from the intent the previous one
- * started. The search results activity stays alive, so its adapter can be checked after the
- * receive.
+ * photo, and the store and list afterwards. Refused submits are checked to open nothing and change
+ * nothing, and the parcel left unchosen is checked to stay waiting. Each screen is opened from the
+ * intent the previous one started. The search results activity stays alive, so its adapter can be
+ * checked after the refusal and after the receive.
  */
 package com.ixletro.property.express;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Receiving by photo, from the search results: several waiting parcels chosen, a photo taken
- * (none is refused), and each chosen parcel leaves the search list.
+ * (none is refused and changes nothing), and each chosen parcel leaves the search list while the
+ * unchosen one stays waiting.
  */
 public class PhotoReceiveTest extends StaffTest {
 
@@ -44,6 +48,7 @@
         // in the ExpressList extra.
         click(capture, R.id.parent);
         assertEquals("请选择要领取的快递", toast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
         RecyclerView list = capture.findViewById(R.id.recycle_view);
         assertNameShown(row(list, 0), "刘洋");
         click(row(list, 0).findViewById(R.id.select_express_layout));
@@ -51,15 +56,23 @@
         click(capture, R.id.parent);
         Intent chosen = started(capture, CaptureReceiverDetailActivity.class);
         List<ExpressTo> parcels = (List<ExpressTo>) chosen.getSerializableExtra("ExpressList");
+        // Exactly the two chosen rows go on, nothing more.
+        assertEquals(2, parcels.size());
         // Rows 0 and 2 hold e103 and e101, and the chosen list keeps that row order.
         assertEquals("e103", parcels.get(0).getExpressId());
         assertEquals("e101", parcels.get(1).getExpressId());
 
         CaptureReceiverDetailActivity detail = open(CaptureReceiverDetailActivity.class, chosen);
         assertEquals(2, ((GridLayout) detail.findViewById(R.id.express_layout)).getChildCount());
-        // Submit is refused until a photo is added to the grid.
+        // Submit is refused until a photo is added to the grid. A refused submit receives nothing,
+        // keeps all three rows in the search results and opens no screen.
         click(detail, R.id.submit);
         assertEquals("请上传图片", toast());
+        for (String id : new String[]{"e103", "e101"}) {
+            assertNotEquals(2, backend.store.find("expresses", "expressId", id).get("expressStatus").getAsInt());
+        }
+        assertEquals(3, results.baseAdapter.getItemCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         addPhoto(detail, detail.findViewById(R.id.image_layout));
         click(detail, R.id.submit);
         waitUntil(() -> "领取快递成功".equals(toast()));
@@ -69,6 +82,8 @@
         }
         // Both received parcels have left the still-open search results, leaving one of the three.
         assertEquals(1, results.baseAdapter.getItemCount());
+        // The unchosen middle row, e102, is not received in the store either.
+        assertNotEquals(2, backend.store.find("expresses", "expressId", "e102").get("expressStatus").getAsInt());
 
         // After 1.5 s of looper time the detail screen returns to the capture list with
         // FLAG_ACTIVITY_CLEAR_TOP and finishes.
